Starting a game does not reliably create the player's scoreboard entry. A signed-in player goes straight into the game with no new local row, so the game keeps whatever player id and name the home screen last held and can save the score against someone else. The name dialogs accept blank names and close anyway. If the row cannot be written, the game still starts on the previous row. Every start should create its own row, for a trimmed, non-blank name. A signed-in player should play under their Games name, starting at 0 points.

The home screen has three ways into the game. The regular name dialog, ExibeDialog, inserts a placar row using the static pontos. The older custom dialog, ExibeDialogX, inserts a row with 0 points. A signed-in player's tap on play goes to loginGoogle("S"), which starts MasterFormActivity right away. The two dialog paths insert a row and then call retornaIdJogador. That query reads MAX(_id) with the bare nome and pontos columns and copies them into the statics retornaid, nomeJogador and pontos. The game relies on those statics. MasterFormActivity greets the player with nomeJogador, and it runs its scoring query with TelaInicialActivity.retornaid, which is probably the update of the score row.

The signed-in path never touches the statics, and that is the main gap. onCreate sets nomeJogador to the empty string, and retornaid keeps whatever it last held. Take an instance where "Ana" has just played offline and her row got _id 7. The player then signs in and taps play. The game starts with retornaid 7 and nomeJogador "Ana", so the signed-in player's score goes into Ana's row. On a fresh start nobody has registered yet, so retornaid is 0 and the score probably updates no row at all. Either way the Games display name, which onConnected already keeps in displayName, is never used locally.

Registration has a second problem. The comment on inserirNomeJogador says insert reports failure by returning -1 and the transaction still commits with no row. After such a failure, retornaIdJogador reads the newest row, which belongs to the previous player, and the game starts against it. The id to use is the one insert returns, not the newest id in the table.

The third problem is the name itself. ExibeDialog uses the standard positive-button listener, and AlertDialog always dismisses the dialog after that listener runs. Whatever is typed, including nothing or only spaces, becomes a row and the game starts. ExibeDialogX likewise dismisses at the end of its confirm handler, whatever the name.

I want one routine that every path uses. It takes a name and a starting score. It trims the name and rejects it if it is missing or blank. It inserts the row and keeps the id that insert returns. If that id is -1, it gives up. Otherwise it loads the statics from the row with exactly that id. It returns whether it succeeded, and each caller starts the game only on success. inserirNomeJogador now returns the new id instead of void. Callers that use it as a plain statement still compile and behave as before. The id lookup is a separate small query on _id. retornaIdJogador stays unchanged, because carregaNomeJogador still uses it to prefill the last name in ExibeDialogX.

An alternative is to keep the inserts where they are and just add a call to retornaIdJogador on the Google path. That still has the failed-insert problem, and it still copies the same steps into three places. I also considered passing the Google name through the bundle and leaving MasterFormActivity to register it. That would spread the placar handling into another screen, while this class already owns the insert.

To keep ExibeDialog open on a bad name, the positive button is registered with a null listener. After show(), the real listener goes on the button itself through getButton(AlertDialog.BUTTON_POSITIVE). The dialog then closes only when my code dismisses it. The lookup of the username field already has to come after show(), so the new listener sits next to that lookup and reuses the same EditText. A blank name puts an error on the field. The error text reuses the wording "Digite seu nome", which ExibeDialogX already uses as its title. A failed insert shows a Toast and leaves the dialog open. The progress dialog and the thread that only posts back to the UI thread stay as they are, so the visible sequence for a valid name does not change. The typed name is saved under "nome" in trimmed form, so the next prefill has no stray spaces.

The ExibeDialogX confirm handler gets the same check before its progress dialog appears. It also dismisses the name dialog only once registration succeeds. Until now the dismiss ran unconditionally at the end of the click handler, and the comment there explained the timing. That comment goes, since a failed attempt now keeps the dialog open for another try. The inner local nome and the carregaNomeJogador call after the insert go as well. The routine loads the statics, and carregaNomeJogador only wrote into a dialog that had already been dismissed.

In loginGoogle, origin "S" now registers displayName with 0 points before the Bundle is built. onConnected stores "???" when there is no current player. That is a placeholder, not a name, so I treat it like a missing name. In that case, or if the insert fails, the player gets the ordinary name dialog instead. Other origins still start the game unchanged, and the conectado extra is still added only for "S". The comment in the play button handler says a connected player skips the name dialog. I extend it to say the player plays under the Games name.

Some details stay as they are. ExibeDialog still inserts with TelaInicialActivity.pontos, and ExibeDialogX with 0, so each offline path keeps its starting score. The row is reloaded from the id that insert returns, so for the dialog path the static pontos ends up holding the same value as before. On the Google path pontos becomes 0, because that player's row starts at 0. ExibeDialogX still calls finish(), and ExibeDialog still does not. The javadoc on the statics says retornaIdJogador overwrites them. Now registration does too, so I reword it.

Two examples show the difference. If someone types "  Ana  " in ExibeDialog, the current code stores "  Ana  " in the preference and in the row, and nomeJogador gets the spaces too. After the change both hold "Ana", the row's own id goes into retornaid, and the game starts as before. If someone types three spaces, today a row named "   " appears and the game starts. After the change the field shows "Digite seu nome", no row is written, and the dialog stays open. For the signed-in case above, a player whose display name is "Bia" now gets a new row, say _id 8, named "Bia" with 0 points, so retornaid is 8 and not Ana's 7.

Tests should pin down several cases. A blank or space-only name writes no row and leaves retornaid alone. A padded name ends up trimmed in the row, in nomeJogador and in the saved "nome" preference. A connected start creates a row with the display name and 0 points, and points retornaid at that row. A "???" display name falls back to the dialog instead of creating a row. An existing test expects nomeJogador to be "Ana" after going through the dialog, and that still holds for a name typed without padding.

@@ -59,9 +59,13 @@
 	private static final String APP_PACKAGE_NAME = "br.com.evvonex.clubesbrasil";
 	private static final String APP_TITLE = "Futebol Clubes Brasil"; // Nome do aplicativo exibido no diálogo de avaliação
 	
+	// Mensagens exibidas quando o jogador não pode ser registrado para iniciar o jogo.
+	private static final String MSG_NOME_INVALIDO = "Digite seu nome";
+	private static final String MSG_FALHA_GRAVAR = "Não foi possível gravar o jogador. Tente novamente.";
+	
 	/**
-	 * These are static, so their values outlive this activity instance; retornaIdJogador
-	 * overwrites the player fields.
+	 * These are static, so their values outlive this activity instance; retornaIdJogador and
+	 * the registration of a new player overwrite the player fields.
 	 */
 	public static boolean mGooglePlay;
 	public static int pontos;
@@ -289,7 +293,7 @@
 								public void run() {
 									// Everything inside this runnable runs on the UI thread; the
 									// background thread only posts it. A connected player skips
-									// the name dialog.
+									// the name dialog and plays under the Games display name.
 									if(conectado) {
 										loginGoogle("S");
 									} else {
@@ -390,60 +394,63 @@
 		// Pass null as the parent view because its going in the dialog layout
 		builder.setView(inflater.inflate(R.layout.dialog_nome, null))
 		// Add action buttons
-			.setPositiveButton(R.string.jogar, new DialogInterface.OnClickListener() {
-					public void onClick(final DialogInterface dialog, int id) {
-						dialogNew = ProgressDialog.show(TelaInicialActivity.this, "", "Wait Loading ...", false, true);
-						dialogNew.setCancelable(false);
-						new Thread() {
-							public void run() {
-								try{
-									runOnUiThread(new Runnable() {
-										public void run() {
-
-											// dialog here is the AlertDialog that holds the
-											// inflated dialog_nome layout, so username is found in
-											// it.
-											EditText editText = (EditText) ((Dialog) dialog).findViewById(R.id.username);
-											SharedPreferences.Editor editor = preferences.edit();
-											// The typed name is stored under "nome" so the dialog
-											// is prefilled next time. The row is inserted with the
-											// current static pontos.
-											editor.putString("nome", editText.getEditableText().toString());
-											editor.commit();
-
-											inserirNomeJogador(editText.getEditableText().toString(), TelaInicialActivity.pontos);
-											// Reloads the static id, name and score from the
-											// newest row before the game starts.
-											retornaIdJogador();
-										
-											Intent trocatela = new Intent(getBaseContext(), MasterFormActivity.class);
-											startActivity(trocatela);
-											displayInterstitial();
-											dialogNew.dismiss();
-										}
-										});
-								} catch(Exception e){
-									e.printStackTrace();
-									dialogNew.dismiss();
-								}
-							}
-						}.start();
-						
-					}
-			})
+			// The real listener is set on the button after show(), so a blank name or a failed
+			// insert keeps the dialog open instead of closing it.
+			.setPositiveButton(R.string.jogar, null)
 				
 			.setNegativeButton(R.string.cancelar, new DialogInterface.OnClickListener() {
 					public void onClick(DialogInterface dialog, int id) {
 					}
 			});
 
-		AlertDialog dialog = builder.create();
+		final AlertDialog dialog = builder.create();
 		dialog.show();
 		
 		// findViewById on an AlertDialog only finds the inflated layout once show() has built it,
-		// so this lookup must stay after dialog.show().
-		EditText text = (EditText) dialog.findViewById(R.id.username);
+		// so this lookup must stay after dialog.show(). getButton needs show() as well.
+		final EditText text = (EditText) dialog.findViewById(R.id.username);
 		text.setText(preferences.getString("nome", ""));
+
+		dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+			public void onClick(View view) {
+				final String nome = normalizaNome(text.getEditableText().toString());
+				if (nome == null) {
+					text.setError(MSG_NOME_INVALIDO);
+					return;
+				}
+				dialogNew = ProgressDialog.show(TelaInicialActivity.this, "", "Wait Loading ...", false, true);
+				dialogNew.setCancelable(false);
+				new Thread() {
+					public void run() {
+						try{
+							runOnUiThread(new Runnable() {
+								public void run() {
+									// The trimmed name is stored under "nome" so the dialog is
+									// prefilled next time. The row is inserted with the current
+									// static pontos.
+									SharedPreferences.Editor editor = preferences.edit();
+									editor.putString("nome", nome);
+									editor.commit();
+
+									if (registrarJogador(nome, TelaInicialActivity.pontos)) {
+										dialog.dismiss();
+										Intent trocatela = new Intent(getBaseContext(), MasterFormActivity.class);
+										startActivity(trocatela);
+										displayInterstitial();
+									} else {
+										Toast.makeText(TelaInicialActivity.this, MSG_FALHA_GRAVAR, Toast.LENGTH_LONG).show();
+									}
+									dialogNew.dismiss();
+								}
+								});
+						} catch(Exception e){
+							e.printStackTrace();
+							dialogNew.dismiss();
+						}
+					}
+				}.start();
+			}
+		});
 	}
 	
 	//...............................................................................
@@ -469,6 +476,13 @@
 			  @Override
 			  public void onClick(View v) {	
 				    
+				    // A blank name keeps this dialog open with an error on the field.
+				    final String nome = normalizaNome(editText.getText().toString());
+				    if (nome == null) {
+				    	editText.setError(MSG_NOME_INVALIDO);
+				    	return;
+				    }
+
 				    final ProgressDialog dialogLocal = ProgressDialog.show(TelaInicialActivity.this, "Aguarde!!", "Iniciando o Jogo.", false, true);
 					dialogLocal.setCancelable(false);
 					new Thread() {
@@ -477,13 +491,18 @@
 									runOnUiThread(new Runnable() {
 										public void run() {
 											try{										   
-											   String nome = editText.getText().toString();
 											   // A player entered through this dialog starts with 0
 											   // points.
 											   int pontos = 0;
 											   try {
-												   inserirNomeJogador(nome, pontos);
-												   carregaNomeJogador();
+												   if (!registrarJogador(nome, pontos)) {
+													   // Nothing is started; the name dialog stays
+													   // open for another try.
+													   Toast.makeText(TelaInicialActivity.this, MSG_FALHA_GRAVAR, Toast.LENGTH_LONG).show();
+													   dialogLocal.dismiss();
+													   return;
+												   }
+												   dialog.dismiss();
 												   // Iniciar o jogo depois de ter digitado o nome
 												   Intent trocatela = new Intent(getBaseContext(), MasterFormActivity.class);
 												   startActivity(trocatela);
@@ -510,31 +529,80 @@
 						};
 					}.start();
 											   						  
-			   // Runs before the posted runnable, so the name dialog closes while the progress
-			   // dialog is still shown.
-			   dialog.dismiss();
 			  }
 		  });
 
 		  dialog.show();
 		 }
 	//...............................................................................
-	public void inserirNomeJogador(String nome, int pontos) {
+	public long inserirNomeJogador(String nome, int pontos) {
 		// endTransaction in finally rolls back unless setTransactionSuccessful was reached. insert
 		// reports a failure by returning -1 rather than throwing, so that case still ends as a
-		// committed transaction with no row.
+		// committed transaction with no row, and -1 is returned to the caller.
+		long novoId;
 		db.dbQuery.beginTransaction();
 		try{
 			ContentValues values = new ContentValues();
 			values.put("nome", nome);
 			values.put("pontos", pontos);
 
-			db.dbQuery.insert("placar", null, values);
+			novoId = db.dbQuery.insert("placar", null, values);
 			db.dbQuery.setTransactionSuccessful();
 		}
 		finally{
 			db.dbQuery.endTransaction();
 		}
+		return novoId;
+	}
+	
+	/**
+	 * Registra um novo jogador no placar e carrega id, nome e pontos dessa linha.
+	 * Returns false, with the player fields left as they were, when the name is blank or the
+	 * row cannot be written. The game must only start after a true result.
+	 */
+	private boolean registrarJogador(String nome, int pontosIniciais) {
+		String nomeLimpo = normalizaNome(nome);
+		if (nomeLimpo == null) {
+			return false;
+		}
+		long novoId = inserirNomeJogador(nomeLimpo, pontosIniciais);
+		if (novoId == -1) {
+			Log.e(TAG, "Falha ao gravar o jogador " + nomeLimpo);
+			return false;
+		}
+		// The id returned by insert is used, not the newest id in the table.
+		return carregaJogador(novoId);
+	}
+	
+	/**
+	 * Trims the typed name. Returns null for a missing or blank name, which never becomes a
+	 * placar row.
+	 */
+	private String normalizaNome(String nome) {
+		if (nome == null) {
+			return null;
+		}
+		String limpo = nome.trim();
+		return limpo.length() == 0 ? null : limpo;
+	}
+	
+	/**
+	 * Loads the static id, name and score from the placar row with the given id.
+	 */
+	private boolean carregaJogador(long idJogador) {
+		Cursor c = db.dbQuery.rawQuery("SELECT _id, nome, pontos FROM placar WHERE _id = ?",
+				new String[] {String.valueOf(idJogador)});
+		boolean achou = false;
+		if (c.moveToFirst()) {
+			retornaid = c.getInt(0);
+			nomeJogador = c.getString(1);
+			pontos = c.getInt(2);
+			achou = true;
+			
+			Log.i("ID do cadastro..: ", Integer.toString(retornaid) + " " + nomeJogador);
+		}
+		c.close();
+		return achou;
 	}
 	
 	private void retornaIdJogador(){
@@ -857,6 +925,19 @@
 	  		
 			//Login Google
 			private void loginGoogle(String origem) {
+				// A signed-in player gets a fresh placar row under the Games display name with 0
+				// points, so this game's score is saved against that player and not against the
+				// last id held here. "???" means there is no current player, so it is no name.
+				// Without a usable name the player types one as in offline mode.
+				if(origem.equals("S")) 
+				{
+					String nomeGoogle = "???".equals(displayName) ? null : displayName;
+					if (!registrarJogador(nomeGoogle, 0)) {
+						ExibeDialog();
+						return;
+					}
+				}
+				
 			    Bundle paramPlayer = new Bundle();
 				// Only origin "S" adds the conectado extra; any other value starts the game with
 				// no extras.
